Searching the room list hides the rooms the user is looking for. When a filter is typed, a matching room that belongs to a collapsed folder stays hidden under that folder. Every folder row still shows, including folders with no matching rooms at all. Searching for a room that was filed into a folder therefore finds nothing visible.

While a filter is active, each folder with matching rooms should show them beneath it. Folders with nothing to show should be left out. The user should still be able to collapse a folder during the search. Clearing the filter should restore the expansion the user had chosen before searching.

Today the folder pass in rebuildItems decides visibility from a single source, `expandedFolders.contains(folder.getLabel())`. Every folder is added to `results` unconditionally. Its rooms are appended only when that label is in the set. `filter` plays no part in this. Outside the folder pass it is only used to keep the header row visible and to seed the header holder. The fragment passes its search text together with the results it queried, so the `rooms` results are probably already narrowed to matches. The adapter's only remaining job during a search is to lay those matches out.

That layout breaks for foldered rooms. Every room named by a folder entry goes into `mappedRooms`, whether that folder is expanded or not. The final pass skips anything in `mappedRooms`, so a foldered match never shows up as a loose room either. Take rooms A (2 pending), B (folder F, 0 pending) and C (no folder), plus a folder G that holds only D. With filter "b" the results probably hold just B. The list is then header, F, G, and B appears only if the user happened to expand F earlier. G is shown although it has nothing to offer for this search.

The outcome I want for that example is header, F, B. F is listed expanded and G is gone. With the filter cleared and F not in `expandedFolders`, the list must be exactly what it is today: header, A, F, G, C for the full result set, with B hidden.

I keep the user's own choice in `expandedFolders` untouched and add a second set of labels for folders collapsed during the current search. One tempting shortcut is to add every folder label to `expandedFolders` when a filter appears. That would destroy the user's collapsed state. It would also leave no way to tell, once the filter is cleared, which folders were opened by hand. Another shortcut is to ignore expansion entirely while filtering and always list matches. That makes the folder row's tap do nothing visible during a search, which feels broken. A separate search-scoped set avoids both problems. During a search, folders are expanded by default and a tap records a collapse. Outside a search the old set rules as before.

To keep the rule in one place, I add a method that answers whether a label is expanded. With a non-empty filter it returns true unless the label is in the search set. Otherwise it returns `expandedFolders.contains(label)`. The "non-empty filter" test already exists inline in the header condition as `filter != null && !filter.isEmpty()`. I lift it into a small method and use it in both places. This keeps the header and the folder logic agreeing on what counts as filtering, and the header behaves exactly as before. The folder row binding in onBindViewHolder also calls `setSelected(expandedFolders.contains(...))`. It must switch to the new method, otherwise the row's selected state would contradict what is listed beneath it during a search.

The tap handler created in onCreateViewHolder currently flips membership in `expandedFolders` and calls `scheduleReload`. I move that into a public toggle method that picks the search set while filtering and `expandedFolders` otherwise, then schedules the rebuild. The holder's listener calls it, so taps keep their present meaning outside a search. The long-press path to `folderListener` stays as it is.

The search set must be forgotten when the search changes. Otherwise a folder collapsed while searching "b" would stay collapsed when the user types "bo" or starts an unrelated search. setRooms is where the fragment hands over new search text, so I compare the incoming filter with the stored one using `TextUtils.equals`. If they differ, I clear the set before storing the new value. `TextUtils` is already imported and used in getItemId. Passing the same filter again, for example when the fragment re-queries after a data change, keeps the user's in-search collapses. Clearing the filter also clears the set, and from then on the method falls back to `expandedFolders`, so the pre-search expansion returns.

Hiding folders with nothing to show needs the folder's candidate rooms before the folder row is added. Today the room lookup happens only inside the `if (expanded)` branch. I restructure the loop so it first walks the entries. It still adds every "room" entry key to `mappedRooms` and collects the rooms that are in `roomsById` with `getPendingCountOrZero() == 0`. Only then does it decide about the row. If filtering and that list is empty, the folder is skipped. Its keys are already in `mappedRooms`, so none of its rooms leak into the loose section. If the folder is kept and expanded, the collected rooms are appended in entry order and tagged with `setFolder(folder)`, as before.

Pending rooms need a moment's thought. They are pulled to the top in the first pass and never listed under a folder, so they do not count toward a folder's visible contents. A folder whose only match has pending messages is therefore hidden while filtering. That is the right call, because the match is already at the top and an expanded folder row with nothing under it would be noise. Without a filter, empty folders keep appearing as they do now. The user needs them visible to manage them through the long press, and the task only concerns searching.

The other edge cases behave as follows. A collapsed folder during a search still has its row shown when it has matches, so the user can reopen it. A folder entry pointing at a room absent from the results is dropped, exactly as the existing comment says. Doing the lookup for collapsed folders too costs one map read per entry and changes nothing visible. Folder labels are used as set keys in both sets, consistent with the existing set. A null label would simply never be contained, which matches how `expandedFolders` treats it today.

rebuildItems, toggling and setRooms all run on the main thread. The rebuild is posted through `mainHandler`, and the tap and setRooms calls come from UI code, so the second set needs no more care than `expandedFolders` does now. The rebuild reads the filter once at its start for the skip decision. The expansion method reads the same field within the same main-thread run, so the two agree.

Caller compatibility holds. `expandedFolders` stays a public mutable set with the same meaning outside a search. Code that seeds a label into it and calls `scheduleReload` with no filter set gets the same list as before. setRooms, setInvitations, getItemCount and getItem keep their signatures, and the view types are unchanged. I also update the class comment, the rebuildItems example and the folder-holder comment so they describe the search behaviour instead of claiming expansion is a single label set.

Tests should pin down several cases with a filter set: a foldered match appears under its collapsed-by-default folder, and a folder without matches is absent. Toggling that folder during the search hides its rooms but leaves `expandedFolders` unchanged. Changing the filter text reopens it, while resending the same text does not. Clearing the filter brings back exactly the pre-search expansion. With a null filter, the current ordering example must still produce A, F, B, C or A, F, C.

@@ -5,7 +5,9 @@
  * which runs on room changes from Realm, folder changes from PrefHelper, new invitations and
  * folder toggles. View types come from each item's class, and onCreateViewHolder and
  * onBindViewHolder use them to pick a holder and bind it. Folder expansion is kept as a set of
- * folder labels.
+ * folder labels; while a filter is active, folders with matching rooms are listed expanded unless
+ * collapsed during that search, folders with nothing to list are left out, and the expansion chosen
+ * outside the search returns once the filter is cleared.
  */
 package adapter;
 
@@ -65,6 +67,13 @@
      * Labels of folders whose rooms are listed beneath them; toggled by tapping a folder row.
      */
     public Set<String> expandedFolders = new HashSet<>();
+    /**
+     * Labels of folders collapsed by the user while a filter is active. During a search every
+     * folder with matching rooms is listed expanded unless its label is here; the set is cleared
+     * whenever the filter text changes, and taps made during a search leave expandedFolders as it
+     * was.
+     */
+    public Set<String> searchCollapsedFolders = new HashSet<>();
 
     public RoomAdapter() {
         setHasStableIds(false);
@@ -73,9 +82,11 @@
     /**
      * Example: rooms A (2 pending), B (in expanded folder F, 0 pending) and C (0 pending, no
      * folder) give A, F, B, C after the header and invitations; with F collapsed, B is hidden and
-     * the list is A, F, C.
+     * the list is A, F, C. With a filter whose results hold only B, the list is F, B after the
+     * header, and folders with no matching room are left out.
      */
     private void rebuildItems() {
+        final boolean filtering = isFiltering();
         final HashMap<String, ChatRoom> roomsById = new HashMap<>();
         final List<TokenStore> folders = PrefHelper.getFolders();
         final ArrayList<Object> results = new ArrayList<>();
@@ -84,7 +95,7 @@
         final Set<String> mappedRooms = new HashSet<>();
         try {
             // input helper
-            if (PickerOptions.getInstance().isShowDialog() && (!invitations.isEmpty() || (rooms != null && !rooms.isEmpty()) || (filter != null && !filter.isEmpty()))) {
+            if (PickerOptions.getInstance().isShowDialog() && (!invitations.isEmpty() || (rooms != null && !rooms.isEmpty()) || filtering)) {
                 // The header appears only if the picker shows a dialog and there is something to
                 // show or a filter is active, so the filter input stays visible even when a filter
                 // matches nothing.
@@ -108,25 +119,37 @@
 
                 // add folders to list
                 for (TokenStore folder : folders) {
-                    results.add(folder);
-                    boolean expanded = expandedFolders.contains(folder.getLabel());
+                    // Rooms of this folder that would be listed beneath it when expanded: those in
+                    // the current result set without pending messages.
+                    final List<ChatRoom> folderRooms = new ArrayList<>();
 
                     for (TokenStore.Entry entry : folder.getTokens()) {
                         // Only entries whose value is "room" (any case) name rooms; other entries
                         // in a folder are ignored.
                         if (entry.getValue().equalsIgnoreCase("room")) {
                             mappedRooms.add(entry.getKey());
-                            if (expanded) {
-                                // A folder entry whose room is not in the current result set is
-                                // dropped, and one with pending messages is already at the top.
-                                ChatRoom room = roomsById.get(entry.getKey());
-                                if (room != null && room.getPendingCountOrZero() == 0) {
-                                    results.add(room);
-                                    // Rooms placed under a folder are tagged with it; rooms shown
-                                    // elsewhere are not tagged here.
-                                    room.setFolder(folder);
-                                }
+                            // A folder entry whose room is not in the current result set is
+                            // dropped, and one with pending messages is already at the top.
+                            ChatRoom room = roomsById.get(entry.getKey());
+                            if (room != null && room.getPendingCountOrZero() == 0) {
+                                folderRooms.add(room);
                             }
+                        }
+                    }
+
+                    // While filtering, a folder with nothing to list beneath it is left out; its
+                    // rooms still count as mapped, so none of them reappear as loose rooms.
+                    if (filtering && folderRooms.isEmpty()) {
+                        continue;
+                    }
+
+                    results.add(folder);
+                    if (isFolderExpanded(folder.getLabel())) {
+                        for (ChatRoom room : folderRooms) {
+                            results.add(room);
+                            // Rooms placed under a folder are tagged with it; rooms shown
+                            // elsewhere are not tagged here.
+                            room.setFolder(folder);
                         }
                     }
                 }
@@ -199,7 +222,47 @@
         return filter;
     }
 
+    /**
+     * True while a non-empty filter is set; the same test keeps the header row visible when the
+     * filter matches nothing.
+     */
+    public boolean isFiltering() {
+        return filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * Whether the rooms of the folder with this label are listed beneath it. Without a filter this
+     * follows expandedFolders; with one, every folder is expanded unless collapsed during the
+     * current search.
+     */
+    public boolean isFolderExpanded(String label) {
+        if (isFiltering()) {
+            return !searchCollapsedFolders.contains(label);
+        }
+        return expandedFolders.contains(label);
+    }
+
+    /**
+     * Flips the expansion of the folder with this label and rebuilds the list. A tap during a
+     * search only changes that search's view, so the expansion chosen outside of it returns once
+     * the filter is cleared.
+     */
+    public void toggleFolder(String label) {
+        final Set<String> target = isFiltering() ? searchCollapsedFolders : expandedFolders;
+        if (target.contains(label)) {
+            target.remove(label);
+        } else {
+            target.add(label);
+        }
+        scheduleReload();
+    }
+
     public void setRooms(RealmResults<ChatRoom> rooms, String filter) {
+        // A new search starts with every matching folder expanded, so collapses made during the
+        // previous search are forgotten when the filter text changes.
+        if (!TextUtils.equals(this.filter, filter)) {
+            searchCollapsedFolders.clear();
+        }
         // The filter is stored first, so a header holder created after this call receives it.
         this.filter = filter;
         try {
@@ -341,7 +404,7 @@
                 // ToggleViewHolder.
                 if (holder instanceof GroupItemViewHolder) {
                     ((ToggleViewHolder) holder).bind((TokenStore) object);
-                    ((ToggleViewHolder) holder).setSelected(expandedFolders.contains(((TokenStore) object).getLabel()));
+                    ((ToggleViewHolder) holder).setSelected(isFolderExpanded(((TokenStore) object).getLabel()));
                 }
             } else if (object instanceof HeaderItem) {
 
@@ -363,17 +426,12 @@
         } else if (viewType == -1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.GROUP_ITEM, parent, false);
             ToggleViewHolder holder = new GroupItemViewHolder(view);
-            // Taps toggle expansion here and rebuild the list; long presses are passed to
-            // folderListener if one is set.
+            // Taps toggle expansion here, within the current search while a filter is active, and
+            // rebuild the list; long presses are passed to folderListener if one is set.
             holder.setListener(new ToggleViewHolder.ClickListener() {
                 @Override
                 public void onClick(ToggleViewHolder holder, TokenStore group) {
-                    if (expandedFolders.contains(group.getLabel())) {
-                        expandedFolders.remove(group.getLabel());
-                    } else {
-                        expandedFolders.add(group.getLabel());
-                    }
-                    scheduleReload();
+                    toggleFolder(group.getLabel());
                 }
 
                 @Override
